For the login type whose account id is checked with the union platform, auto login waits for that answer without limit. If the platform never answers, the caller gets no result; if it answers very late, the stale answer can still clear the cached login or start a refresh. Auto login should give up after ten seconds and fail with the existing code 10058 and its own message, keeping the cached login and history entry. Anything arriving later is ignored. A new login on the same strategy replaces a check still waiting, which then reports nothing itself.

The account check in login hands an anonymous listener to getAccountId and returns. Everything that follows for this login type happens inside onResult: either the caches are cleared and loginFailed is called, or refreshToken is called. There is no other way out of that branch, so the whole login depends on another component calling back.

That is the cause of the first problem. If the union platform stays silent, neither loginFailed nor refreshToken runs, and the listener that waits for a LoginResult hears nothing. A login panel probably has no means of its own to tell this apart from a slow refresh, so the user would be stuck on an auto login that neither works nor fails.

The second problem is the late answer. The listener captures gameId, token and realLoginType when login is called, but the clear on AutoLoginHelper takes no argument and acts on whatever is cached when the answer arrives. If the user has meanwhile signed in another way, an empty or different account id that finally turns up would wipe a cache that may belong to the newer session. A limit on the wait alone would make this more likely, because it invites the user to move on while the answer is still outstanding. So the limit and the discarding of late answers belong together.

The third case is two login calls that overlap. mNoUiLogin is one field on the strategy, written at the start of each call. If login(true) is waiting for its account id and login(false) comes in, the first call's eventual outcome carries false. Both answers also go on to act, so a matching account id leads to two refreshes. Letting the newer call take over from the waiting one settles both points for the checking phase.

I give the check an object of its own, AccountIdCheck, which holds the three captured values and is both the platform's listener and the timeout task. The strategy keeps the check that is still waiting in an AtomicReference. A check may act only if it swaps itself out of that reference, and only one party can succeed at that. The answer, the timeout and a newer login therefore compete for a single slot, and a second answer to the same check is harmless too.

A boolean in the anonymous listener would be the smaller step, but it covers only answer against timeout. A newer login would still need a handle on the older check to stop it, and the flag would need its own protection, because I do not know which thread the platform calls back on. The atomic reference answers both needs. I leave the continuation on the thread that delivers the answer, as today, rather than moving it to the main thread.

The timeout runs on a main looper Handler after 10000 milliseconds. I start the timer after getAccountId returns, and only if the check is still waiting. If the platform answers inside the call, no timer is needed. If getAccountId throws, the exception leaves login as it does now, and no second outcome follows ten seconds later. If the answer lands on another thread just before the timer is posted, the timer fires, finds the slot taken and does nothing.

What a timeout should do to stored data matters most here. An empty or changed account id is evidence that the cached login is no longer good, so clearing the cache and deleting the history entry stays right there. Silence is evidence of nothing. On timeout I touch neither, so the next attempt can use the same token once the platform responds again.

For the failure code I stay with 10058. It is the code this step already produces, so listeners probably treat it as a call to log in again, whereas a new number might fall through their handling. The message differs, since telling the user the login has expired would be untrue. Whether any listener clears data of its own on 10058 still has to be checked. The failure goes through loginFailed, so the result keeps this strategy as its source, which matters because LoginResult tests whether the source is an AutoLoginStrategy.

Take a cached id of "u-7" and a platform that answers "u-7" after twelve seconds. Under the present lines nothing happens for twelve seconds and then refreshToken is called. Under the new ones, loginFailed is called with 10058 and the timeout message at about ten seconds, and the answer at twelve is dropped. If the late answer is "u-9" instead, today the cache is cleared and the history entry deleted at twelve seconds; afterwards both survive, and the mismatch is found on the next login. An answer within the limit gives what it gives now: "u-7" refreshes, while "u-9" or an empty string clears, deletes and fails with the expired message.

For the overlap, take login(true) followed two seconds later by login(false), both for the checked type with a matching id. Today two refreshes are made, and the flag is false for both by the time they start. Afterwards the first check is dropped, its timer is cancelled, and one refresh is made for the second call. The first call yields no result of its own, which is a visible difference, but the same listener receives the outcome of the newer call.

There are limits I accept. The replacement works per strategy object; the factory builds a strategy for a given login view, so two separate objects would each keep their own check. Once a check has passed and refreshToken is running, a further login still overwrites mNoUiLogin, because the presenter's callbacks do not say which call they answer. Solving that would mean changing the contract with the presenter, which is a larger matter than an unanswered account check.

Some descriptions have to follow the behaviour. The comment above the branch says the check finishes in a callback, which stops being the full story, and the opening summary of the class speaks only of an empty or changed id as a reason for 10058. Both should mention the timeout, and the summary should say that the stored login survives it. The expired path is now written twice with identical statements, so it becomes one method inside the check.

A test should pin down four things with a fake platform that holds on to its listener. Silence yields exactly one failure with 10058 and leaves the cache and history alone. An answer after the limit triggers neither a refresh nor a clear. An answer before the limit behaves as it does now, and advancing the clock afterwards adds no second result. A second login makes the first check's answer ineffective, and the one outcome carries the second call's flag. A platform that answers synchronously deserves its own case, since that path never starts the timer.

@@ -2,13 +2,17 @@
  * Auto-login strategy with no login view of its own. It refreshes the session from the game id,
  * token and login type cached in AutoLoginHelper. login first reports the local token. For an OPPO
  * login it checks the union platform account id against the id cached for that platform, and an
- * empty or changed id clears the caches, deletes the history entry and fails with 10058. Every
+ * empty or changed id clears the caches, deletes the history entry and fails with 10058. An
+ * answer that stays out for ten seconds also fails with 10058, but then the caches and the history
+ * entry are kept. A new login call replaces a check that is still waiting. Every
  * other path goes to AutoLoginPresenter, which shows and hides the loading view and calls back
  * loginSuccess or loginFailed. Both callbacks wrap the outcome in a LoginResult for the inherited
  * listener.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.auto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 自动登录
  */
@@ -35,6 +41,14 @@
 public class AutoLoginStrategy extends BaseLoginStrategy implements AutoLoginContract.View {
     private static final String TAG = "AutoLoginImpl";
     /**
+     * Failure code of the account check: the user has to log in again.
+     */
+    private static final int CODE_RELOGIN_REQUIRED = 10058;
+    /**
+     * How long the union platform may take to answer with the account id.
+     */
+    private static final long ACCOUNT_ID_TIMEOUT_MS = 10000L;
+    /**
      * The presenter receives this object as its view, so its callbacks land in loginSuccess and
      * loginFailed below.
      */
@@ -45,6 +59,12 @@
      * asynchronously.
      */
     private boolean mNoUiLogin = false;
+    /**
+     * The account check that is still waiting, or null. A check may act only after it has taken
+     * itself out of here, so the answer, the timeout and a newer login exclude each other.
+     */
+    private final AtomicReference<AccountIdCheck> mPendingCheck = new AtomicReference<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AutoLoginStrategy(KSLoginPanelView frameView) {
         super(frameView);
@@ -74,6 +94,11 @@
 
     @Override
     public void login(boolean noUi) {
+        // A check left over from an earlier call is dropped, this call delivers the result.
+        AccountIdCheck supersededCheck = mPendingCheck.getAndSet(null);
+        if (null != supersededCheck) {
+            mMainHandler.removeCallbacks(supersededCheck);
+        }
         // Stored before any asynchronous work starts, so the callbacks read the flag for this
         // call.
         mNoUiLogin = noUi;
@@ -84,37 +109,10 @@
         final LoginType realLoginType = AutoLoginHelper.getInstance().getCacheLoginType();
         KSReport.reportLocalToken(true, realLoginType);
 
-        // Only OPPO logins get the account check, and it finishes in a callback before any refresh
-        // is made.
+        // Only OPPO logins get the account check. It ends with the platform's answer or with the
+        // timeout, and a refresh is made only after a matching answer.
         if (realLoginType == LoginType.OPPO){
-            UnionPlatformManager.getInstance().getAccountId(KSApiProxy.getContext(), new OnUnionPlatformGetAccountIdListener() {
-                @Override
-                public void onResult(String accountId) {
-                    // An empty account id is handled as an expired login. The auto-login cache and
-                    // the history entry for this game are both removed before failing, so the
-                    // stale token is not tried again.
-                    if (TextUtils.isEmpty(accountId)) {
-                        Flog.d(TAG, "accountId is empty");
-                        AutoLoginHelper.getInstance().clear();
-                        HistoryLoginPresenter.getInstance().deleteLoginAccountInfoByGameID(gameId);
-                        loginFailed(10058, "登录信息已过期，请重新登录", realLoginType);
-                        return;
-                    }
-                    // The cached id is read from the "all_config_channel" store. An empty cached
-                    // id with a non-empty account id counts as a mismatch and fails.
-                    String cacheAccountId = MMKVUtils.getString("all_config_channel", "union_oppo_account_id", "");
-                    Flog.d(TAG, "accountId=" + accountId + ", cacheAccountId=" + cacheAccountId);
-                    if (!cacheAccountId.equals(accountId)) {
-                        AutoLoginHelper.getInstance().clear();
-                        HistoryLoginPresenter.getInstance().deleteLoginAccountInfoByGameID(gameId);
-                        loginFailed(10058, "登录信息已过期，请重新登录", realLoginType);
-                    } else {
-                        // 静默登录
-                        mLoginPresenter.refreshToken(gameId, token, realLoginType);
-                    }
-                }
-
-            });
+            new AccountIdCheck(gameId, token, realLoginType).start();
         } else {
             // 静默登录
             mLoginPresenter.refreshToken(gameId, token, realLoginType);
@@ -167,4 +165,79 @@
             mAuthLoginResultListener.onResult(loginResult);
         }
     }
+
+    /**
+     * One account id check. It ends with the platform's answer, the timeout or a newer login,
+     * whichever comes first. Whatever comes after that is ignored.
+     */
+    private class AccountIdCheck implements OnUnionPlatformGetAccountIdListener, Runnable {
+        private final String mGameId;
+        private final String mToken;
+        private final LoginType mRealLoginType;
+
+        AccountIdCheck(String gameId, String token, LoginType realLoginType) {
+            mGameId = gameId;
+            mToken = token;
+            mRealLoginType = realLoginType;
+        }
+
+        void start() {
+            mPendingCheck.set(this);
+            UnionPlatformManager.getInstance().getAccountId(KSApiProxy.getContext(), this);
+            // The platform may have answered inside the call, and then no timer is needed.
+            if (mPendingCheck.get() == this) {
+                mMainHandler.postDelayed(this, ACCOUNT_ID_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onResult(String accountId) {
+            if (!finish()) {
+                return;
+            }
+            // An empty account id is handled as an expired login.
+            if (TextUtils.isEmpty(accountId)) {
+                Flog.d(TAG, "accountId is empty");
+                expireLogin();
+                return;
+            }
+            // The cached id is read from the "all_config_channel" store. An empty cached id with a
+            // non-empty account id counts as a mismatch and fails.
+            String cacheAccountId = MMKVUtils.getString("all_config_channel", "union_oppo_account_id", "");
+            Flog.d(TAG, "accountId=" + accountId + ", cacheAccountId=" + cacheAccountId);
+            if (!cacheAccountId.equals(accountId)) {
+                expireLogin();
+            } else {
+                // 静默登录
+                mLoginPresenter.refreshToken(mGameId, mToken, mRealLoginType);
+            }
+        }
+
+        /**
+         * The timeout. Silence does not prove the login expired, so the caches and the history
+         * entry stay for the next attempt.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                loginFailed(CODE_RELOGIN_REQUIRED, "获取账号信息超时，请重试", mRealLoginType);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and only while no newer login has taken over.
+         */
+        private boolean finish() {
+            mMainHandler.removeCallbacks(this);
+            return mPendingCheck.compareAndSet(this, null);
+        }
+
+        private void expireLogin() {
+            // The auto-login cache and the history entry for this game are both removed before
+            // failing, so the stale token is not tried again.
+            AutoLoginHelper.getInstance().clear();
+            HistoryLoginPresenter.getInstance().deleteLoginAccountInfoByGameID(mGameId);
+            loginFailed(CODE_RELOGIN_REQUIRED, "登录信息已过期，请重新登录", mRealLoginType);
+        }
+    }
 }
